Every request in the checkout presenter repeats the same response handling. Each one checks the status, passes the data to the view on success, and shows the server's error description on failure. Cart update and cart delete are copied line for line. The message codes, the add-address request code and the error codes that close the screen are bare literals. Rework the presenter so that the status check lives in one place and the codes have names other classes can share. All current behaviour should stay. The exception is an order check that fails without an error code: it should leave the screen open instead of crashing.

The presenter has six request methods. Each one follows the same shape. It calls the model, composes `RxUtils.applySchedulers` with the root view, and subscribes an anonymous `ErrorHandleSubscriber<ResultBean<...>>`. The `onNext` of that subscriber checks `bean.getStatus().getSucceed()`. The failure branch starts the same way in all six: `mRootView.showMessage(bean.getStatus().getError_desc())`. Apart from the error code checks that follow it in `getCheckOrder`, only the success branch differs. Around a dozen lines of boilerplate wrap one or two lines of real work per method. That makes the checkout flow hard to read, and any change to failure handling has to be repeated six times.

The clearest case is `getCartUpdate` and `deleteCart`. Their success paths are identical: build a `Message`, set `what = 114`, post it through `EventBusManager`, then call `mRootView.showUpdate()`. The comment on `deleteCart` says so itself. `flowDone` builds its own `Message` with `what = 115` the same way. Those integers, and the request code 99 used to start `AddAddressActivity`, are the contract between this presenter and whoever listens on the bus or handles `onActivityResult`. Right now a listener has to copy the literal to match it.

`getCheckOrder` has a weakness of its own in the failure branch. It calls `bean.getStatus().getError_code().equals("90003")`, then the same for `"966"` and `"976"`, as three separate ifs. The order is fine. The problem is that the receiver is the error code. If the server fails an order check without sending a code, that first `equals` throws out of `onNext` after the message has already been shown. A missing code should not be treated differently from an unknown one, which leaves the screen open.

I want one small abstract subscriber inside the presenter that owns the status check. It takes the `RxErrorHandler` through its constructor and passes it to `ErrorHandleSubscriber`, so stream errors still go to the injected handler exactly as now. I pass the handler in instead of reading the outer field inside the super call. That keeps every call site in the form `new X(mErrorHandler)`, matching how the anonymous subscribers look today. Its `onNext` calls an abstract `onSuccess(T data)` when the status succeeds. Otherwise it shows `getError_desc()` and then calls an `onFailure(ResultBean<T> bean)` hook that does nothing by default. Passing the whole bean to the hook avoids guessing the type of the status object or of the error code. `getCheckOrder` is the only method that overrides it.

I make this a non-static inner class rather than a separate file or a static nested class. `onSuccess` bodies need `mRootView` and `mAppManager`, and the outer instance gives those for free. The class is private, so nothing outside the presenter sees it. Other presenters have the same pattern, but moving a shared base into the common SDK is a different, wider job, and this file does not own that code.

The cart subscriber becomes a private factory method that returns a fresh subscriber each time. I avoid a shared field because an RxJava observer should not be subscribed twice, and `getCartUpdate` and `deleteCart` can both run during one screen's life. Posting a bus message becomes a small private `postMessage(int what)`, used by the cart path and by `flowDone`.

The codes become public static final constants on the presenter. `MSG_CART_CHANGED` takes 114, `MSG_PAY_DONE` takes 115, and `REQUEST_ADD_ADDRESS` takes 99. They are public because `CheckOutActivity` and bus listeners are the natural readers of them. The values do not change, so any code still comparing against the raw numbers keeps working. The three closing error codes go into a private `Set<String>` built from `Arrays.asList`. The check becomes a single `contains` call, and `HashSet.contains(null)` simply returns false. That needs imports for `Arrays`, `HashSet` and `Set`. `ArrayList`, `List` and `HashMap` stay in use.

The order of side effects has to stay the same in each method. In `flowDone` the bus post still comes before `showPayResult`, so listeners still see the payment message first. The comment there now names the constant instead of 115. In the cart path the post still comes before `showUpdate`. In `getCheckOrder` the error description is still shown before any `killMyself`, because the shared `onNext` shows the message first and only then calls `onFailure`. I rewrite the comment there to say the message has already been shown.

`getAddressList` keeps its logic. A null or empty list sends the current activity to `AddAddressActivity` with `startActivityForResult`. A non-empty list goes to `showAddressList`. The check just works on the `data` argument instead of `bean.getData()`. `queryExpressAddress` keeps passing whatever data arrives to `showExpressAddress` without checking it, and its comment stays.

The `applySchedulers` arguments do not change in any method. `getAddressList`, `getCheckOrder` and `deleteCart` keep the single-argument form. `queryExpressAddress` and `getCartUpdate` keep `true`, and `flowDone` keeps `false, 1, 10`. The comment on `deleteCart` says it differs from `getCartUpdate` only in the model call and in not passing true. With both methods sharing the factory, that is now literally true. The comment in `onDestroy` about a request started after destroy getting a null error handler also stays true, since every subscriber still receives `mErrorHandler` at construction.

Two examples. First, `getCheckOrder` gets a response with succeed false, error description "库存不足" and error code "966". Today the message is shown, the first `equals` is false, the second is true, and `killMyself` runs. Under the new code the shared `onNext` shows the same message, then `onFailure` finds "966" in the set and calls `killMyself` once. The user-facing result is the same.

Second, the same method gets succeed false with an error description and a null error code. Today the message is shown and then `getError_code().equals("90003")` throws a NullPointerException from inside `onNext`. Under the new code the message is shown, `contains(null)` is false, and the screen stays open, just as for any other unrecognised code. This is the one visible difference, and it is the one the task asks for.

A test should pin down several cases. A successful `flowDone` posts a message with `what` 115 before `showPayResult`. Both `getCartUpdate` and `deleteCart` post 114 and then call `showUpdate`. A failure in any method shows `getError_desc()` and does not call the success view method. For `getCheckOrder`, each of the three codes calls `killMyself` exactly once, another code such as "1" does not, and a null code does not throw. An empty address list should still start the add-address activity with request code 99.

@@ -35,14 +35,35 @@
 import com.zalvolio.shop.mvp.ui.activity.AddAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CheckOutPresenter extends BasePresenter<CheckOutContract.Model, CheckOutContract.View> {
+    /**
+     * EventBus message what posted after the cart is updated or items are deleted.
+     */
+    public static final int MSG_CART_CHANGED = 114;
+    /**
+     * EventBus message what posted after a successful payment.
+     */
+    public static final int MSG_PAY_DONE = 115;
+    /**
+     * Request code used when the user is sent to add a first delivery address.
+     */
+    public static final int REQUEST_ADD_ADDRESS = 99;
+    /**
+     * Order check error codes that close the checkout screen.
+     */
+    private static final Set<String> CHECK_ORDER_FATAL_CODES =
+            new HashSet<>(Arrays.asList("90003", "966", "976"));
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -79,23 +100,17 @@
           map.put("shipping_code",shipping_code);
         mModel.getAddressList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<AddressBean>>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(ResultBean<List<AddressBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-                                // A missing or empty address list sends the user to
-                                // AddAddressActivity with request code 99. The current activity
-                                // gets that code back in onActivityResult when the started
-                                // activity finishes.
-                                mAppManager.getCurrentActivity().startActivityForResult(new Intent(mAppManager.getCurrentActivity(), AddAddressActivity.class), 99);
-
-                            } else {
-                                mRootView.showAddressList(bean.getData());
-                            }
+                .subscribe(new StatusSubscriber<List<AddressBean>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(List<AddressBean> data) {
+                        if (data == null || data.size() == 0) {
+                            // A missing or empty address list sends the user to
+                            // AddAddressActivity with REQUEST_ADD_ADDRESS. The current activity
+                            // gets that code back in onActivityResult when the started
+                            // activity finishes.
+                            mAppManager.getCurrentActivity().startActivityForResult(new Intent(mAppManager.getCurrentActivity(), AddAddressActivity.class), REQUEST_ADD_ADDRESS);
                         } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
+                            mRootView.showAddressList(data);
                         }
                     }
                 });
@@ -108,16 +123,12 @@
         // applySchedulers argument, unlike getAddressList.
         mModel.queryExpressAddress(addressId,shopId)
                 .compose(RxUtils.applySchedulers(mRootView,true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ExpressAddressBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<ArrayList<ExpressAddressBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            // The view receives whatever data the response holds, with no null or
-                            // empty check here.
-                            mRootView.showExpressAddress(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                .subscribe(new StatusSubscriber<ArrayList<ExpressAddressBean>>(mErrorHandler) {
+                    @Override
+                    void onSuccess(ArrayList<ExpressAddressBean> data) {
+                        // The view receives whatever data the response holds, with no null or
+                        // empty check here.
+                        mRootView.showExpressAddress(data);
                     }
                 });
     }
@@ -128,26 +139,19 @@
         // The caller builds the whole request map; this method adds nothing to it.
         mModel.getCheckOrder(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<CheckOrderBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<CheckOrderBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showCheckOrder(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                            // The message is always shown first. Error codes "90003", "966" and
-                            // "976" then also close the view through killMyself, and any other
-                            // code leaves it open. The checks are three separate ifs, but since
-                            // the codes differ, at most one of them can match.
-                            if (bean.getStatus().getError_code().equals("90003")) {
-                                mRootView.killMyself();
-                            }
-                            if (bean.getStatus().getError_code().equals("966")) {
-                                mRootView.killMyself();
-                            }
-                            if (bean.getStatus().getError_code().equals("976")) {
-                                mRootView.killMyself();
-                            }
+                .subscribe(new StatusSubscriber<CheckOrderBean>(mErrorHandler) {
+                    @Override
+                    void onSuccess(CheckOrderBean data) {
+                        mRootView.showCheckOrder(data);
+                    }
+
+                    @Override
+                    void onFailure(ResultBean<CheckOrderBean> bean) {
+                        // The message has already been shown. Error codes in
+                        // CHECK_ORDER_FATAL_CODES then also close the view through killMyself,
+                        // and any other code, including a missing one, leaves it open.
+                        if (CHECK_ORDER_FATAL_CODES.contains(bean.getStatus().getError_code())) {
+                            mRootView.killMyself();
                         }
                     }
                 });
@@ -160,42 +164,24 @@
         // inside RxUtils.
         mModel.flowDone(map)
                 .compose(RxUtils.applySchedulers(mRootView, false, 1, 10))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<PayResultBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<PayResultBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            // The bus message is posted before the view shows the result, so
-                            // listeners receive what=115 before showPayResult runs.
-                            Message message = new Message();
-                            message.what = 115;
-                            EventBusManager.getInstance().post(message);
-                            mRootView.showPayResult(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                .subscribe(new StatusSubscriber<PayResultBean>(mErrorHandler) {
+                    @Override
+                    void onSuccess(PayResultBean data) {
+                        // The bus message is posted before the view shows the result, so
+                        // listeners receive MSG_PAY_DONE before showPayResult runs.
+                        postMessage(MSG_PAY_DONE);
+                        mRootView.showPayResult(data);
                     }
                 });
     }
     //拉新数据
     public void getCartUpdate(Map<String, Object> map) {
+        // A successful update posts MSG_CART_CHANGED, the same value deleteCart posts, so
+        // listeners cannot tell the two apart by what alone. The view then refreshes through
+        // showUpdate.
         mModel.getCartUpdate(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<TotalBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<TotalBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            // A successful update posts what=114, the same value deleteCart posts,
-                            // so listeners cannot tell the two apart by what alone. The view then
-                            // refreshes through showUpdate.
-                            Message message = new Message();
-                            message.what = 114;
-                            EventBusManager.getInstance().post(message);
-                            mRootView.showUpdate();
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                .subscribe(cartChangedSubscriber());
     }
 
     /**
@@ -208,20 +194,59 @@
         // true to applySchedulers.
         mModel.deleteCart(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<TotalBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean<TotalBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            Message message = new Message();
-                            message.what = 114;
-                            EventBusManager.getInstance().post(message);
-                            mRootView.showUpdate();
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
-                    }
-                });
-    }
+                .subscribe(cartChangedSubscriber());
+    }
+
+    /**
+     * Posts an Android Message with the given what through EventBusManager.
+     */
+    private void postMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        EventBusManager.getInstance().post(message);
+    }
+
+    /**
+     * Builds a new subscriber for getCartUpdate and deleteCart. On success it posts
+     * MSG_CART_CHANGED and then asks the view to refresh.
+     */
+    private StatusSubscriber<TotalBean> cartChangedSubscriber() {
+        return new StatusSubscriber<TotalBean>(mErrorHandler) {
+            @Override
+            void onSuccess(TotalBean data) {
+                postMessage(MSG_CART_CHANGED);
+                mRootView.showUpdate();
+            }
+        };
+    }
+
+    /**
+     * Checks the response status before handing the data on. A succeeded status calls onSuccess
+     * with the response data. A failed status shows the server's error description and then calls
+     * onFailure, which does nothing unless overridden. Stream errors stay with
+     * ErrorHandleSubscriber and the given handler.
+     */
+    private abstract class StatusSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+        StatusSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(ResultBean<T> bean) {
+            if (bean.getStatus().getSucceed()) {
+                onSuccess(bean.getData());
+            } else {
+                mRootView.showMessage(bean.getStatus().getError_desc());
+                onFailure(bean);
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        void onFailure(ResultBean<T> bean) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
